The goods shelf and unshelf screens use this list adapter, and its per-row check boxes don't really work. Tapping a row's check box changes only the widget. The goods item underneath stays unchanged, so the tick is lost when the row is scrolled away and back, and the screen cannot tell what the user picked. "Select all" and "clear all" update the items but leave visible rows stale until something redraws them.

I want the adapter to:
- keep each tap on the item,
- refresh rows itself after a bulk change,
- tell the screen how many items are checked out of how many,
- hand back the checked items, so a select-all control and a counter can stay in step.

Today the check state lives only on the beans. `getView` reads `isCheck()` and calls `setChecked(true)` or `setChecked(false)` on the row's `CheckBox`. Nothing goes the other way: the check box has no listener, so a tap flips the widget but never calls `setCheck` on the bean. The next rebind of that view, whether for the same position after a scroll or for another position that reuses it, overwrites the widget from the unchanged bean. The tap vanishes. The "Both states are set explicitly" comment shows recycling was considered, but only for display, not for input.

Take three beans, all unchecked. The user taps the check box in row 1. Under the present lines the widget shows a tick, the bean at index 1 still answers `false` from `isCheck()`, and any later bind of that position clears the tick again. A screen collecting the picked goods by walking its list finds nothing selected. Under the new lines the same tap flips the bean to `true`, and the listener is told one out of three is checked. Later binds of position 1 show the tick because the bean now carries it.

The second weakness is the one the class comment admits: `configCheckList` writes the flag to every bean but does not call `notifyDataSetChanged`. The shelf and unshelf activities call `configCheckList(true)` and `configCheckList(false)` for select-all and clear-all. If they forget to refresh afterwards, the visible rows keep showing the old state. With three unchecked beans, `configCheckList(true)` today leaves three `true` beans behind three unticked boxes until a redraw. After the change the same call refreshes the rows and reports three out of three to the listener. If the activities already notify after the call, the second notify only rebinds the visible rows once more, which costs little and changes nothing on screen.

I route both paths through one place that reports the state. I add a small public listener interface whose single callback receives the checked count and the list size, plus a setter, and a private dispatch method that does nothing while no listener is set. The listener is optional and starts out null, so both activities keep working unchanged. A screen that wants a counter or a select-all box can register and update itself from the two numbers, instead of walking its own list after every tap.

For the row tap I use a `View.OnClickListener` on the check box rather than an on-checked-change listener. `getView` calls `setChecked` on every bind. A checked-change listener would fire during binding and write stale values back, or flip beans, while the list scrolls. A click listener fires only on a user's tap, so binding stays a pure read of the beans.

The listener must find the right bean even though the view is reused for other positions. I attach it once, where the row is inflated and its holder created. The holder gets a `position` field that `getView` sets on every bind, and the listener reads `holder.position` when it fires. This avoids allocating a new listener on every bind and never captures a stale position parameter. The holder is captured through a final local, since the anonymous class needs it. I keep the anonymous-class style rather than a lambda so the code makes no assumption about the language level.

The tap calls a public `toggleCheck(int position)`. It flips `isCheck()` on that bean, refreshes, and dispatches. By the time the click listener runs, the `CheckBox` has already toggled its own display, so after the flip the bean and widget agree and the refresh rebinds the same value. Making `toggleCheck` public lets a screen toggle a row from a whole-row click too, and it then needs the refresh, which the widget tap alone would not. A position outside `0` to `mList.size() - 1` returns without effect. That covers a list the caller shrank between a bind and a tap.

I also add `getCheckedList()`, returning a fresh `ArrayList` of the checked beans in list order, and `getCheckedCount()`, which counts without building a list. The returned list is a copy of references, not a view of `mList`, so a caller can iterate it while the adapter changes flags. The beans inside are the same objects, which fits the constructor's rule that `mList` is held by reference. The `ArrayList` import is the only new import; `View`, `CheckBox` and `List` are already there.

`isAllChecked()` answers `true` only when the list is non-empty and every bean is checked. For an empty list I chose `false` on purpose. A select-all box driven by this method would otherwise show a tick over nothing, which reads as a bug to a user. `configCheckList` on an empty list still leaves the list as it is, as its comment promises. It now also refreshes and reports zero out of zero, which is harmless and keeps a counter in step when the list is emptied and a bulk action follows.

Some things do not change:
- `getCount`, `getItem` and `getItemId` stay as they are.
- The return-period handling stays: exactly `"0"` hides the label, anything else like `"7"` shows `"7天退货"`.
- The image, stock, name and price binding stays.
- The flag is still stored only on the bean through `setCheck` and `isCheck`, so the data passed back to the server after the shelf actions is the same as today.

The header comment and the `configCheckList` comment both state that the adapter does not notify and that the caller must refresh. Those statements become false, so I rewrite them to describe the new behaviour. I also add short comments on the listener field, the interface, the position field and the click listener, explaining why it is a click and not a checked-change hook.

A test should pin down these cases:
- With three unchecked beans, `toggleCheck(1)` makes only bean 1 checked. The listener receives one and three, `getCheckedList()` holds exactly that bean, and `isAllChecked()` is false.
- `configCheckList(true)` then gives three and three, with `isAllChecked()` true. `configCheckList(false)` gives zero and three.
- On an empty list, `isAllChecked()` is false and `configCheckList` reports zero and zero.
- `toggleCheck(-1)` and `toggleCheck(3)` on a three-item list change nothing and do not call the listener.
- An instrumented test binding a row and performing a click on its check box should see the bean's flag follow the tap. Rebinding that view for another position must not change the first bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShopGoodsListsBean items in a BaseAdapter-backed list, one row per bean with a
  * check box, image, stock, name, return period and price. The check state is not kept in the
- * adapter but on each bean: configCheckList writes one flag to every bean, and getView reads the
- * flag back when it binds a row. configCheckList does not notify the adapter, so rows already on
- * screen keep their old state until they are redrawn. Each row is inflated once and then reused,
+ * adapter but on each bean: configCheckList writes one flag to every bean, a tap on a row's check
+ * box flips that row's bean, and getView reads the flag back when it binds a row. Both paths
+ * refresh the rows on screen and report the checked count to an optional listener, so a
+ * select-all control or a counter can follow the rows. Each row is inflated once and then reused,
  * with a ViewHolder stored in the view's tag.
  */
 package com.pelmevia.customer.adapters;
@@ -21,6 +22,7 @@
 import com.pelmevia.customer.entitys.ShopGoodsListsBean;
 import com.pelmevia.customer.utils.PicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsUpDownAdapter extends BaseAdapter {
@@ -33,6 +35,18 @@
      * list, or that configCheckList makes to its beans, shows up the next time a row is bound.
      */
     private List<ShopGoodsListsBean> mList;
+    /**
+     * Told after every change of check state made through this adapter. May be null.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Receives the number of checked beans and the list size after a tap on a row's check box,
+     * a call to toggleCheck or a call to configCheckList.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public GoodsUpDownAdapter(Context mContext, List<ShopGoodsListsBean> mList) {
         this.mContext = mContext;
@@ -40,12 +54,68 @@
     }
 
     /**
-     * Sets the check flag of every bean to onOff. An empty list is left as it is. The caller has
-     * to refresh the view itself before the change can be seen.
+     * Sets the check flag of every bean to onOff, refreshes the rows on screen and reports the new
+     * count to the listener. An empty list is left as it is.
      */
     public void configCheckList(boolean onOff) {
         for (int i=0 ;i<mList.size();i++) {
             mList.get(i).setCheck(onOff);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Flips the check flag of the bean at position, refreshes the rows and reports the new count.
+     * A position outside the list is ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ShopGoodsListsBean bean = mList.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order. The beans themselves are shared.
+     */
+    public List<ShopGoodsListsBean> getCheckedList() {
+        List<ShopGoodsListsBean> checked = new ArrayList<>();
+        for (int i=0 ;i<mList.size();i++) {
+            if (mList.get(i).isCheck()) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0 ;i<mList.size();i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mList.size());
         }
     }
 
@@ -77,9 +147,20 @@
             converView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_grounding_add_undercarriage,null);
             mViewHolder = new ViewHolder(converView);
             converView.setTag(mViewHolder);
+            final ViewHolder holder = mViewHolder;
+            // A click listener, not a checked-change listener, so the setChecked calls made while
+            // binding never write back to the beans. The position is read from the holder because
+            // the row is reused for other positions.
+            mViewHolder.item_goods_grounding_add_undercarriage_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(holder.position);
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) converView.getTag();
         }
+        mViewHolder.position = position;
 
         // Made visible first, then hidden or shown again below depending on the return period.
         mViewHolder.item_goods_grounding_add_undercarriage_return_time_tv.setVisibility(View.VISIBLE);
@@ -126,6 +207,10 @@
         private TextView item_goods_grounding_add_undercarriage_return_time_tv;
         private TextView item_goods_grounding_add_undercarriage_fee_bi_tv;
         private TextView item_goods_grounding_add_undercarriage_jiben_bi_tv;
+        /**
+         * The position this row was last bound to, read by the check box's click listener.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             item_goods_grounding_add_undercarriage_check = view.findViewById(R.id.item_goods_grounding_add_undercarriage_check);
